On the product list screen, starting over while another page is still loading goes wrong. A sort or status chosen while more rows are loading may change the label without reloading the list, and rows from two filters can end up together. After a failed refresh, loading more leaves the footer spinning even when the data arrives. The list should always end up showing the latest choice, from its first page. A restart may wait for the running load, whose rows are then not shown. Loading more during another load should send nothing extra. Every finished load must stop its spinner, even when it brings no data.

The root of this is that `pageNo` does three jobs. It is the page to ask for next, it tells the observer whether an answer replaces or extends the list, and it picks which spinner to stop. All three readings agree only if nothing touches `pageNo` between sending a request and receiving its answer. `onRefresh`, the category result and the "updateProductGoods" event all set it to 1 immediately, whether or not a load is running.

The clearest failure needs no overlap at all. Say 80 rows are loaded and `pageNo` is 3. A pull-to-refresh sets `pageNo` to 1 and the request fails, so the ERROR branch calls `finishRefresh()` and leaves `pageNo` at 1. The user then scrolls down, and `onLoadMore` asks for page 1. On success the observer sees `pageNo == 1`, replaces the rows and calls `finishRefresh()` again. Nothing calls `finishLoadMore()`, so the footer keeps spinning. With the new lines the same load ends by stopping both indicators, and the 40 rows of page 1 replace the old ones.

The second failure is overlap. With the same 80 rows, page 3 is on its way when a category is picked. `pageNo` becomes 1 and a second request goes out. If the page 3 answer still gets through, it is taken for a first page: the list is cleared, 40 rows of the old category go in, and `pageNo` becomes 2. The answer for the new category then arrives with `pageNo` at 2 and is appended, which gives 80 rows from two categories. Whether both answers get through depends on the view model, which probably switches sources in some cases, but the activity should not rely on that.

The third failure is in the two popups. Their callbacks change `invalid`, or `sortColumn` and `sortRule`, and then call `autoRefresh()`. As I know the library, that call only takes effect when the layout is idle and returns false otherwise, and the result is ignored here. Picking "上架" while the footer is loading therefore sets `invalid` to "0" and changes the label, yet nothing reloads. The next load-more then asks for page 4 with the new status and appends it to unfiltered rows.

I want the page of the running request stored separately from the next page to request. `runningPage` gets the value of `pageNo` just before `getProductList` is called, and `NO_PAGE` means nothing is waiting. The observer then decides between replacing and appending from the page that was really requested. It has to be set before the call, because a view model might publish a state synchronously.

That alone doesn't tell me which of two outstanding answers has arrived. The observer reads only a status and some records, and I see nothing there that identifies the request. Matching answers to requests would need a change in the view model, and probably in the entity as well. Allowing only one load at a time solves it within the activity: if one request is outstanding, the answer that arrives belongs to it.

So `reloadFirstPage` sets `pageNo` to 1 and sends the request if nothing is running. Otherwise it only sets `reloadPending`. When the running load ends, whether in success or error, its answer is dropped and page 1 is requested with the filter fields as they are at that moment. Several quick choices collapse into one reload with the last values. In the category example, the page 3 rows never reach the list, and the 40 rows of the new category replace the 80 old ones.

The cost is that a restart waits for the running load rather than overtaking it. I accept that because the alternative is guessing whose answer came in. It also assumes that every load ends in SUCCESS or ERROR, which still has to be checked in the view model. A load that never ended would block later ones, although its spinner would already be stuck today.

For the popups I use the library's return value. `reloadForFilter` tries `autoRefresh()` only when no load is running, and reloads directly when the layout refuses. Skipping the animation during a running load matters too: the end of that load calls `finishRefresh()`, which could cancel a header that is still animating before `onRefresh` has fired. In the normal idle case nothing changes for the user, who still sees the header come down.

`onLoadMore` keeps its two statements, but `initProductData` now returns early while a load is running. A load-more gesture during a first-page load therefore sends nothing, and the end of the running load stops the footer. This is also why `endRunningLoad` calls both `finishRefresh()` and `finishLoadMore()` instead of choosing one. The initial load already calls `finishRefresh()` without any pull, and I expect `finishLoadMore()` to be just as harmless on an idle footer.

While a restart is pending, the spinners are deliberately left running and `isRefreshLoad` keeps its value, because from the user's side the work is not finished. The loading dialog is dismissed at each answer and shown again by the next LOADING state when `isRefreshLoad` is true. A success without data currently skips the whole `let` block and so never stops a spinner. Moving the end-of-load work ahead of the data check fixes that case as well.

Recreation needs some care. The view model comes from `ViewModelProvider`, so after a rotation it may still hold the last answer given to the previous activity instance. If that were taken as the answer to the new first load, the real one would arrive with nothing running and be dropped. I therefore remember the held value before observing and skip that same object. A load still running at the moment of rotation is not covered by this and would need support from the view model.

The success handling moves into `showPage`, which keeps the existing rules: fewer than 40 records sets `noMoreData`, and an empty first page hides the list, shows `noData1`, disables load-more and leaves `pageNo` at 1. Otherwise `pageNo` becomes the answered page plus one. A failed restart leaves the old rows on screen, as it does now, and keeps `pageNo` at 1, so the next gesture of either kind asks for page 1 with the current filters.

Tests should drive the activity with a fake view model whose answers are released by hand. One should pick a category while page 3 is outstanding and check that page 1 is requested only after the first answer, and that only its rows remain. Another should do the same with "上架" from the popup and with the first answer being an error. A third should fail a refresh, then load more, and check that page 1 replaces the list and the footer stops. The last should give a success without data and check that the spinner stops.

@@ -2,10 +2,13 @@
  * Shows a paged product list that the user can refresh, page through, filter and sort.
  * initViewModel observes ProductViewModel.productListData and then starts the first request
  * through initProductData. That request sends the current filter fields (invalid, categoryId,
- * sortColumn, sortRule) together with pageNo. A successful response replaces the list when pageNo
- * is 1 and appends to it otherwise, then advances pageNo, so the next load-more asks for the
- * following page. Pull-to-refresh, the two XPopup pickers (through autoRefresh), a category picked
- * in ProductClassifyActivity and an "updateProductGoods" event each restart from page 1.
+ * sortColumn, sortRule) together with pageNo. A successful response replaces the list when it
+ * answers a request for page 1 and appends to it otherwise, then advances pageNo, so the next
+ * load-more asks for the following page. Pull-to-refresh, the two XPopup pickers (through
+ * reloadForFilter), a category picked in ProductClassifyActivity and an "updateProductGoods" event
+ * each restart from page 1.
+ * Only one request runs at a time. A restart asked for while a request is running waits for its
+ * answer, drops that answer and then requests page 1 with the filter fields of that moment.
  */
 package com.ixbebex.crm.ui.marketing.product
 
@@ -50,15 +53,25 @@
     private lateinit var productListAdapter: ProductListAdapter
     private val productViewModel by lazy { ViewModelProvider(this).get(ProductViewModel::class.java) }
     /**
-     * The page to request next. When it is 1, the next successful response replaces the list
-     * instead of appending to it.
+     * The page to request next. A restart sets it to 1 and a shown page advances it. It says
+     * nothing about the request that is running now, see runningPage.
      */
     private var pageNo = 1
+    /**
+     * The page of the request that is waiting for its answer, or NO_PAGE when none is. The answer
+     * replaces the list when this is 1 and is appended to it otherwise.
+     */
+    private var runningPage = NO_PAGE
+    /**
+     * True when a restart from page 1 was asked for while a request was running. The answer to
+     * that request is then dropped, because its filter or its page is out of date.
+     */
+    private var reloadPending = false
     private var targetType = ""
     /**
      * When true, a LOADING state shows the loading dialog. It is set false before refresh and
-     * load-more gestures, which show their own indicator, and is set back to true on success or
-     * error.
+     * load-more gestures, which show their own indicator, and is set back to true when a load
+     * ends and no restart is waiting.
      */
     private var isRefreshLoad = true
     /**
@@ -87,6 +100,9 @@
         // Request code for the category picker. onActivityResult matches it before it reads
         // PRODUCT_CLASSIFY.
         const val TAG_PAGE_SELECT_PRODUCT = 800//返回
+
+        // Value of runningPage while no request is running. Real pages start at 1.
+        private const val NO_PAGE = 0
     }
 
 
@@ -117,61 +133,82 @@
     }
 
     private fun initViewModel() {
+        // After a recreation the view model may still hold the last answer given to the previous
+        // activity instance. It must not be taken for the answer to the first request sent below.
+        val heldAnswer = productViewModel.productListData.value
         productViewModel.productListData.observe(this, Observer {
             Log.i("result_data", "产品列表：${Gson().toJson(it)}")
+            if (it === heldAnswer) {
+                return@Observer
+            }
             if (it.status === Status.LOADING && isRefreshLoad) {
                 showLoadingDialog("")
             }
             if (it.status === Status.SUCCESS) {
-                dismissLoadingDialog()
-                // Reset so that later loads not started by a gesture, such as a category pick or
-                // the update event, show the dialog again.
-                isRefreshLoad = true
-                it.data?.let { it1 ->
-                    // a page holds 40 records; fewer means this was the last page
-                    productListAdapter.noMoreData = it.data!!.records.size < 40
-
-                    // A first-page response clears the stale records before the new ones are
-                    // added.
-                    if (pageNo == 1) {
-                        productList.clear()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                        if (it.data!!.records.size <= 0) {
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            findViewById<View>(R.id.noData1).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                            // Returning here skips pageNo++ and addAll, so pageNo stays 1 and the
-                            // list stays empty. Load-more is disabled.
-                            return@Observer
-                        } else {
-                            findViewById<View>(R.id.noData1).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-                        }
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-
-                    }
-                    // For example, a first page of 40 records sets pageNo to 2, so the next
-                    // onLoadMore requests page 2.
-                    pageNo++
-                    productList.addAll(it1.records)
-                    productListAdapter.notifyDataSetChanged()
+                val page = endRunningLoad()
+                if (page != NO_PAGE) {
+                    it.data?.let { it1 -> showPage(page, it1.records) }
                 }
             }
             // pageNo is not changed on error, so the next load-more asks for the same page again.
             if (it.status == Status.ERROR) {
-                dismissLoadingDialog()
-                if (pageNo == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                }
-                isRefreshLoad = true
-
+                endRunningLoad()
             }
         })
         initProductData()
+    }
+
+    /**
+     * Ends the running load after a success or an error. Returns the page that was answered, or
+     * NO_PAGE when the answer must not be shown.
+     */
+    private fun endRunningLoad(): Int {
+        dismissLoadingDialog()
+        val page = runningPage
+        if (page == NO_PAGE) {
+            return NO_PAGE
+        }
+        runningPage = NO_PAGE
+        if (reloadPending) {
+            // The indicators and isRefreshLoad are left alone here, because for the user the
+            // load goes on until the restarted request has its answer.
+            reloadPending = false
+            initProductData()
+            return NO_PAGE
+        }
+        // Reset so that later loads not started by a gesture, such as a category pick or the
+        // update event, show the dialog again.
+        isRefreshLoad = true
+        // Either gesture can be waiting for a load of any page. For example, a load-more after a
+        // failed refresh requests page 1. So both indicators are stopped.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+        return page
+    }
+
+    /**
+     * Shows the records of an answered page. Page 1 replaces the list, any other page is appended.
+     */
+    private fun showPage(page: Int, records: Collection<Product>) {
+        // a page holds 40 records; fewer means this was the last page
+        productListAdapter.noMoreData = records.size < 40
+
+        if (page == 1) {
+            val hasRecords = records.isNotEmpty()
+            productList.clear()
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = viewVisibleOrGone(hasRecords)
+            findViewById<View>(R.id.noData1).visibility = viewVisibleOrGone(!hasRecords)
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(hasRecords)
+            if (!hasRecords) {
+                // pageNo stays 1 and the list stays empty. Load-more is disabled.
+                return
+            }
+        }
+        // For example, a first page of 40 records sets pageNo to 2, so the next onLoadMore
+        // requests page 2.
+        pageNo = page + 1
+        productList.addAll(records)
+        productListAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -229,16 +266,17 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is left as it is because the previous success already advanced it.
+                // pageNo is left as it is because the previous success already advanced it. While
+                // another load is running nothing is sent, and the end of that load stops the
+                // footer.
                 isRefreshLoad = false
                 initProductData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Restarts from page 1, and the successful response replaces the list.
-                pageNo = 1
                 isRefreshLoad = false
-                initProductData()
+                reloadFirstPage()
             }
         })
 
@@ -253,20 +291,52 @@
             data?.getParcelableExtra<ProductClassify>("PRODUCT_CLASSIFY")?.let {
                 categoryId = it.id
                 findViewById<TextView>(R.id.tvClassifyName).text = it.name
-                pageNo = 1
-                initProductData()
-
-            }
-        }
-    }
-
-    /**
-     * Every filter field is read at call time, so callers must set the fields before they call
-     * this.
+                reloadFirstPage()
+
+            }
+        }
+    }
+
+    /**
+     * Requests the page in pageNo, unless a request is already running. Every filter field is read
+     * at call time, so callers must set the fields before they call this. To start over from page 1
+     * use reloadFirstPage, which is not lost while a request is running.
      */
     fun initProductData() {
+        if (runningPage != NO_PAGE) {
+            return
+        }
+        // Set before the call, because the view model may publish a state while it is called.
+        runningPage = pageNo
         productViewModel.getProductList(targetType, invalid = invalid, categoryId = categoryId, pageNo = pageNo, sortRule = sortRule, sortColumn = sortColumn)
 
+    }
+
+    /**
+     * Starts over from page 1 with the current filter fields. An answer does not say which request
+     * it belongs to, so a second request is never sent beside a running one. In that case the
+     * restart is only noted, and endRunningLoad sends it. Several restarts noted during one load
+     * become a single request.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        if (runningPage == NO_PAGE) {
+            initProductData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Reloads after a choice in one of the popups. autoRefresh shows the refresh header and fires
+     * onRefresh, but it returns false and does nothing when the layout is not idle. It is not tried
+     * during a running load, because the end of that load could stop the header before onRefresh
+     * has fired.
+     */
+    private fun reloadForFilter() {
+        if (runningPage != NO_PAGE || !findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()) {
+            reloadFirstPage()
+        }
     }
 
     //上一次选中的排序
@@ -287,8 +357,8 @@
                 this
         ).also {
             // callBack stores the index, maps it to invalid, updates the tab label and then calls
-            // autoRefresh. autoRefresh fires onRefresh, which resets pageNo to 1 and reloads the
-            // list. The tab stays highlighted for any choice except "全部".
+            // reloadForFilter, which restarts the list from page 1, after the running load if
+            // there is one. The tab stays highlighted for any choice except "全部".
             it.builder(
                     dismiss = {
                         findViewById<TextView>(R.id.tv_all_sort).setSelected(false)
@@ -314,7 +384,7 @@
                         }
                         findViewById<TextView>(R.id.tv_all_sort).text = allSortList[i]
                         findViewById<TextView>(R.id.tv_all_sort).isSelected = allSortList[i] != "全部"
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+                        reloadForFilter()
                         allSortPopupWindow?.dismiss()
                     },
                     selectItem = {
@@ -355,7 +425,7 @@
         ).also {
             // callBack receives an index and a direction string. The direction becomes sortRule
             // and the index picks sortColumn. visibleSortUI and sortRule give the popup the
-            // current direction, and the arrow icon is chosen after the refresh has started.
+            // current direction, and the arrow icon is chosen after the reload was asked for.
             it.builder(
                     dismiss = {
                         findViewById<TextView>(R.id.tv_all_filter).setSelected(false)
@@ -370,7 +440,7 @@
                         sortColumn = allFilterTypeList[i]
                         findViewById<TextView>(R.id.tv_all_filter).text = allFilterList[i]
                         findViewById<TextView>(R.id.tv_all_filter).isSelected = true
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+                        reloadForFilter()
                         allFilterPopupWindow?.dismiss()
                         findViewById<TextView>(R.id.tv_all_filter).setImageDrawable(if (sortRule == "DESC" || sortRule == "Desc") {
                             // The down arrow is shown for "DESC" or "Desc", and the up arrow for
@@ -399,8 +469,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(any: Any) {
         if (any == "updateProductGoods") {//刷新
-            pageNo = 1
-            initProductData()
+            reloadFirstPage()
         }
     }
 
